When a button enters its loading state, its label shrinks to the size of the progress spinner. A button sized by its content therefore gets narrower when loading starts and wider when it ends, which shifts whatever sits beside it. The text also disappears for screen readers, so the label gives a loading button no name.

While loading, the label should take at least the space its icons and text take when idle, with the spinner centred in that space and nothing else drawn. The accessible name should be the same in both states. Idle buttons should look as they do now.

The cause is the single branch on `isLoading` inside the `Row`. When it is true, the only child composed is the `CircularProgressIndicator`, sized to `dimensions.progressIndicatorSize`. The leading icon, the `Text` and the trailing icon all live in the other branch, so in the loading state they are neither drawn, nor measured, nor present in the semantics tree. The width jump and the missing name are two effects of that one decision.

Some example values show the size effect. Suppose the style has an `iconSpacing` of 8 dp and a `progressIndicatorSize` of 20 dp, the leading icon is 20 dp wide, the text measures 90 dp and there is no trailing icon. The idle `Row` is 20 + 8 + 90 = 118 dp wide. With `isLoading` true, the present `Row` is only 20 dp wide, so a content-sized button loses 98 dp at the moment the user presses it. If the content stays in the layout, the loading width is the larger of 118 and 20, which is 118 dp, and nothing moves.

The accessibility effect is just as direct. With `text` set to "Save" and `accessibilityText` null, the idle label sets a content description of "Save". In the loading state the node that carries it does not exist, so the label contributes no name. Keeping the `Text` composed gives "Save" in both states, and a caller who passes an `accessibilityText` gets that string in both states too.

So I want the content composed and measured all the time, with only its drawing depending on `isLoading`. A `Row` cannot put the spinner on top of its siblings, so I wrap it in a `Box` with centred content alignment and place the spinner in the `Box` after the `Row`. The `Box` takes the larger of the two sizes in each direction, which is the sizing I need. The idle arrangement, spacing and vertical alignment stay on the `Row` as they are.

To hide the content I considered an alpha of zero on the `Row`. It would look right, but accessibility code may treat fully transparent nodes as invisible, and that would put the name at risk again. Using `drawWithContent` and calling `drawContent()` only when `isLoading` is false skips the drawing and leaves both layout and semantics alone. I also considered remembering the last idle width and applying it as a minimum while loading. That fails for a button that is already loading when it first appears, and it goes stale when the text changes. It would not bring the name back either.

The spinner itself should not change. It keeps its size, its 2 dp stroke and its colour from `stateButtonColors`, with the hover state from `buttonState.value` and the loading flag forced to true. The cast of `theme.colors` to `ButtonStateColors` also stays inside the loading branch, so an idle button still does not perform that cast.

There are a few edge cases. If the content is narrower than the spinner, for example an empty `text` with no icons, the `Box` falls back to the spinner's 20 dp, as the loading label measures today. If the spinner is taller than the content, the label still grows in height while loading, so what I can promise is at least the idle size and not exactly the idle size. If the available width is tight, the text is limited to one line in both states, so the two states are constrained alike.

Two consequences reach beyond the visuals. `ButtonIcon` is now composed during loading as well, so if it sets a description of its own, that description will be present then, just as it is when idle; this still has to be checked. Any existing UI test that asserts the text is absent while loading would also have to change, because the text node now exists and is merely not drawn. The header comment says that loading shows only a spinner and the idle content otherwise, so it needs rewriting to describe the overlay.

A Compose UI test should render the same label idle and loading, with content wider than the spinner, and assert equal widths. It should find the node by content description in both states, once with `accessibilityText` given and once with it null. A case with empty text should check that the loading label is still as large as the spinner. Because layout and semantics cannot prove that the text is hidden, a screenshot or pixel comparison is the right check for that, and it should also cover switching `isLoading` on and back off.

@@ -1,13 +1,15 @@
 /*
- * Draws a button's inner content from its style. While loading it shows only a progress spinner.
- * Otherwise it shows an optional leading icon, single-line centred text and an optional trailing
- * icon, spaced by the style's icon spacing. The style's dimensions and colours are cast to
+ * Draws a button's inner content from its style: an optional leading icon, single-line centred
+ * text and an optional trailing icon, spaced by the style's icon spacing. While loading, this
+ * content keeps its space and its semantics but is not drawn, and a progress spinner is centred
+ * over it, so the label is never smaller than when idle. The style's dimensions and colours are cast to
  * ButtonDimensions and ButtonStateColors, so a style holding other types fails with a
  * ClassCastException.
  */
 package app.ui.buttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -38,10 +41,37 @@
     buttonState: State<Boolean>,
 ) {
     val dimensions = theme.dimensions as ButtonDimensions
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(dimensions.iconSpacing),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            // Only the drawing is skipped while loading. An alpha of zero could also hide the
+            // content from accessibility services.
+            modifier = Modifier.drawWithContent {
+                if (!isLoading) {
+                    drawContent()
+                }
+            },
+            horizontalArrangement = Arrangement.spacedBy(dimensions.iconSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (icon != null) {
+                ButtonIcon(icon, theme)
+            }
+            Text(
+                text = text,
+                modifier = Modifier.semantics {
+                    // Screen readers hear accessibilityText when it is given, and the visible text
+                    // otherwise. This node is also present while loading, so the name does not
+                    // change then.
+                    contentDescription = accessibilityText ?: text
+                },
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = dimensions.textStyle,
+            )
+            if (trailingIcon != null) {
+                ButtonIcon(trailingIcon, theme)
+            }
+        }
         if (isLoading) {
             // The spinner colour comes from stateButtonColors with the loading flag forced to true
             // and the hover state taken from buttonState. These are the same arguments
@@ -56,24 +86,6 @@
                 ).contentColor,
                 strokeWidth = 2.dp,
             )
-        } else {
-            if (icon != null) {
-                ButtonIcon(icon, theme)
-            }
-            Text(
-                text = text,
-                modifier = Modifier.semantics {
-                    // Screen readers hear accessibilityText when it is given, and the visible text
-                    // otherwise.
-                    contentDescription = accessibilityText ?: text
-                },
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = dimensions.textStyle,
-            )
-            if (trailingIcon != null) {
-                ButtonIcon(trailingIcon, theme)
-            }
         }
     }
 }
